The list of 国子监 videos can only be shown in full. Once a course has many videos, a student has to scroll through every row to find a lesson, a teacher or a school. The adapter cannot narrow what it shows. A search box or a ListView text filter has nothing to hook into.

The adapter should support text filtering. Typing a keyword should reduce the list to videos whose name, teacher name or school name contains it, ignoring case. Clearing the keyword should bring back the full list. Code that does not filter must behave exactly as it does today.

Today the adapter holds one list, `guozijianVideoArrayList`, which is the same `ArrayList` the caller passes in. `getCount`, `getItem` and `getView` all read that list directly by position, so every entry is always on screen. The adapter extends only `BaseAdapter`. Nothing in the class can produce a subset, and `ListView.setTextFilterEnabled` or an `EditText` watcher has no filter to call.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A ListView text filter and a search field can both drive that. The alternative the class hints at is giving the activity a setter and letting it build the filtered list itself. That spreads matching logic across callers and does the work on the UI thread. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is what I want.

The key decision is to keep two references. `guozijianVideoArrayList` stays the complete source list, untouched. A new field, `shownVideoList`, is what the adapter actually displays. The constructor sets `shownVideoList` to the very same list object, not a copy. The activity probably fills or updates the list it handed over and then calls `notifyDataSetChanged`. A copy would silently stop those updates from showing. With a shared reference, an adapter that is never filtered behaves exactly as before. When the keyword is empty, the filter hands back the original list object again for the same reason.

`getCount`, `getItem` and `getView` switch to `shownVideoList`. In `getView` I fetch the item once into a local and read its three fields from that, instead of calling `get(position)` three times. `getItemId` still returns the position, which is now the position within the shown list. That is the normal contract for a filtered adapter. A caller that maps a click position back into its own list by index would get the wrong item while a filter is active. The activity probably does that today, and I will note that it should use `getItem` once it enables filtering. Without a filter the positions are unchanged.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It then checks whether the lower-cased name, teacher name or school name contains the keyword. The getters probably return `String`, since their results go straight into `setText`. Any of them may be null for a badly filled entry, so the helper treats null as no match instead of throwing on the worker thread. Lower-casing leaves Chinese characters alone, so a search on a Chinese school name still works as a plain substring match.

Take a concrete case: three videos, one named "Java Basics". Today `getCount` returns 3 whatever the user types, because there is no filter. With the new code, `getFilter().filter("java")` builds a new list holding only that video. `publishResults` assigns it to `shownVideoList` and calls `notifyDataSetChanged`, so `getCount` returns 1 and row 0 shows "Java Basics". Calling `filter("")` or `filter(null)` afterwards makes `shownVideoList` point at the original list again, and `getCount` returns 3.

One edge remains. `performFiltering` iterates the source list on a background thread. If the activity appends to that list while a filter is running, iteration could fail. The activity probably fills the list once after loading and only then lets the user search, so I keep the filter simple. Any later paging code has to be checked against this. The `Filter` instance is created lazily once and reused, so repeated keystrokes go through a single filter. `Filter` itself drops stale requests when a new one arrives.

A test should pin down several things. Right after construction, `getCount` equals the source size and `getItem(i)` is the source element. A keyword matches case-insensitively across each of the three fields separately. An entry with a null teacher name is skipped, not crashed on. An empty or whitespace-only constraint restores the original list object itself, so later additions by the caller still appear after `notifyDataSetChanged`. The constructor signature and the `Object`-returning `getItem` stay as they are, so the existing construction in the second 国子监 activity compiles and behaves the same.

@@ -11,31 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.my.student_for_androidphone.content.R;
 import com.my.student_for_androidphone.content.dto.GuozijianVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //国资监视频
-public class GuoZiJianVideoAdapter extends BaseAdapter{
+public class GuoZiJianVideoAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;//绑定布局文件
 	private ArrayList<GuozijianVideo> guozijianVideoArrayList;
+	//当前显示的视频，未筛选时就是传入的完整列表
+	private ArrayList<GuozijianVideo> shownVideoList;
+	private VideoFilter videoFilter;
     public GuoZiJianVideoAdapter(Context context, ArrayList<GuozijianVideo> guozijianVideoArrayList){
     	this.context = context;
     	this.guozijianVideoArrayList = guozijianVideoArrayList;
+    	this.shownVideoList = guozijianVideoArrayList;
     	inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return guozijianVideoArrayList.size();
+		return shownVideoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return guozijianVideoArrayList.get(position);
+		return shownVideoList.get(position);
 	}
 
 	@Override
@@ -58,10 +65,55 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvName.setText(guozijianVideoArrayList.get(position).getName());
-		viewHolder.tvTeacherName.setText(guozijianVideoArrayList.get(position).getTeacher_name());
-		viewHolder.tvSchoolName.setText(guozijianVideoArrayList.get(position).getSchool_name());
+		GuozijianVideo video = shownVideoList.get(position);
+		viewHolder.tvName.setText(video.getName());
+		viewHolder.tvTeacherName.setText(video.getTeacher_name());
+		viewHolder.tvSchoolName.setText(video.getSchool_name());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
+	//按视频名、老师名、学校名筛选，不区分大小写
+	private class VideoFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = guozijianVideoArrayList;
+				results.count = guozijianVideoArrayList.size();
+				return results;
+			}
+			ArrayList<GuozijianVideo> matched = new ArrayList<GuozijianVideo>();
+			for (GuozijianVideo video : guozijianVideoArrayList) {
+				if (contains(video.getName(), keyword)
+						|| contains(video.getTeacher_name(), keyword)
+						|| contains(video.getSchool_name(), keyword)) {
+					matched.add(video);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownVideoList = (ArrayList<GuozijianVideo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	static class ViewHolder{
